SessionPingScheduler always pings once a minute, and a caller has no way to ask for another pace. A screen that needs tighter or looser session tracking is stuck with the fixed minute. Let callers pass an interval in milliseconds to start. If pings are already running at a different interval, the new one should take over immediately and count from that moment; asking again for the interval in use should not disturb the countdown. Reject zero or negative intervals with an IllegalArgumentException. Calling start() without an interval must behave exactly as it does today.

The scheduler has one pace, and it is fixed when the object is built. The timer is a val that holds an anonymous CountDownTimer, constructed with PING_INTERVAL_MS as both its duration and its tick interval. That constant is 60_000L and private to the companion object. start takes no argument, so nothing outside the class can influence how often a ping goes out.

The constant is only part of the obstacle. A CountDownTimer receives its duration in the constructor and offers no way to change it afterwards. Passing a number to start would therefore achieve nothing while timer remains a single val. The timer has to become replaceable, and the code that builds it has to accept the interval as a parameter. I turn the object expression into the body of a private createTimer function and make timer a var of type CountDownTimer. The callbacks inside the object can stay as they are.

This move has a consequence for the constructor. At present context is a plain constructor parameter, which is available to property initializers but not to member functions. Once the timer is built inside a function, its body can no longer reach that parameter, so context has to become a private property. This should not change what is retained, because the timer object already captures the same context for its ping.

I considered giving start a default argument of one minute instead of a second function. The trouble is a plain start() that arrives while a custom interval is running. HomeFragment calls start() without arguments, and with a default argument that call would mean "switch to one minute", silently undoing the interval another caller had chosen. Today start() does nothing when the timer is already running, and I want to keep that promise. So start() keeps its isRunning check and only delegates with PING_INTERVAL_MS when nothing is running, while start(intervalMs) carries the new behaviour.

Inside start(intervalMs) there are three situations. If the scheduler is running at the requested interval, the call returns at once, so repeated calls cannot keep pushing the next ping away. If the interval differs from the stored one, the old timer is cancelled and replaced, and the new value is remembered. In every case that does not return early, startTimer arms the current timer. It begins with timer.cancel(), which is harmless on a timer that has not been started. The coroutine scope is not touched here, so a ping already in flight may complete when only the pace changes.

Take a scheduler that is running at one minute, where a caller wants 30 seconds. Under the present lines the only call available is start(), which finds isRunning true and leaves the 60_000 ms countdown alone. Under the new lines start(30_000L) sees that 30_000 differs from 60_000, cancels the old timer and arms a new one that finishes 30 seconds after the call. A second start(30_000L) ten seconds later returns early, so the ping is still due 20 seconds after that. A plain start() at the same point also changes nothing.

Zero and negative values need an explicit refusal. A CountDownTimer whose duration is not positive calls onFinish straight from start, and onFinish here restarts the timer, so start(0L) would recurse without end. A require at the top turns this into an IllegalArgumentException before any state changes, and the running timer, if there is one, continues undisturbed. I do not add a lower limit above zero, because nothing in this code says which pace would be too fast for the server.

Threading deserves a remark too. CountDownTimer creates a Handler when it is constructed, and that Handler belongs to the constructing thread's Looper. Until now this happened only once, when the singleton was built; from now on it also happens when the interval changes. The current callers are fragments, so they are probably on the main thread, and I state that requirement in the documentation of the new function. The header comment also has to change, since it speaks of a ping every minute and of start arming the timer only when it is not running.

A test should pin down the transitions with a controllable main Looper clock. Plain start() should give its first ping after 60_000 ms, and start(30_000L) on a running scheduler should ping 30_000 ms after that call, with no extra ping from the replaced timer. Repeating the same interval, or calling start() during a custom one, must leave the due time unchanged. Finally, start(0L) and start(-1L) should throw and leave a running countdown intact.

@@ -1,8 +1,10 @@
 /*
- * Sends a session ping every minute through one process-wide scheduler. A CountDownTimer whose
- * tick interval equals its duration finishes once per minute, and onFinish restarts it and
- * launches the ping use case on a background coroutine scope. start arms the timer only when it is
- * not already running, and stop cancels the timer and any in-flight ping.
+ * Sends a session ping at a regular interval, every minute by default, through one process-wide
+ * scheduler. A CountDownTimer whose tick interval equals its duration finishes once per interval,
+ * and onFinish restarts it and launches the ping use case on a background coroutine scope. start
+ * without an interval arms the timer only when it is not already running, start with an interval
+ * also replaces a timer that runs at a different one, and stop cancels the timer and any in-flight
+ * ping.
  */
 package app.session
 
@@ -15,13 +17,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class SessionPingScheduler private constructor(context: Context) {
+class SessionPingScheduler private constructor(private val context: Context) {
 
     private var isRunning = false
 
     private var scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    private val timer = object : CountDownTimer(PING_INTERVAL_MS, PING_INTERVAL_MS) {
+    // Interval of the current timer
+    private var intervalMs = PING_INTERVAL_MS
+
+    private var timer: CountDownTimer = createTimer(intervalMs)
+
+    private fun createTimer(intervalMs: Long) = object : CountDownTimer(intervalMs, intervalMs) {
         override fun onTick(millisUntilFinished: Long) {
             // Timer tick (do nothing)
         }
@@ -45,9 +52,27 @@
 
     fun start() {
         if (!isRunning) {
-            timer.start()
-            isRunning = true
+            start(PING_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Starts pinging every [intervalMs] milliseconds. If pings already run at another interval,
+     * the new one takes over and counts from now; if they run at the same one, nothing changes.
+     * Call it on the main thread, because the timer reports to the thread that creates it.
+     */
+    fun start(intervalMs: Long) {
+        require(intervalMs > 0) { "Ping interval must be positive: $intervalMs" }
+        if (isRunning && intervalMs == this.intervalMs) {
+            return
+        }
+        if (intervalMs != this.intervalMs) {
+            // A CountDownTimer can't change its duration, so a new interval needs a new timer.
+            timer.cancel()
+            timer = createTimer(intervalMs)
+            this.intervalMs = intervalMs
+        }
+        startTimer()
     }
 
     private fun startTimer() {
@@ -65,7 +90,9 @@
     }
 
     companion object {
+        // Used when start is called without an interval
         private const val PING_INTERVAL_MS = 60_000L
+
         @Volatile
         private var instance: SessionPingScheduler? = null
 
